The test helper that imitates the opponent's app does not send what the app sends. Every column passed to it goes out twice: first as "-", then with the given value. If the server keeps the first value of a repeated parameter, the test's answers and stops are silently lost. A misspelled column name also slips through unnoticed. Updates should carry each column exactly once, and bad column lists should fail loudly.

Today `send` builds an array of `34 + kv.length` slots. It fills id, name and all 15 columns of `COLS` with "-", then copies the caller's name/value pairs into the slots from 34 on. Its own comment admits the result: each given column is sent twice. Take `send("update_player_3", 1, "ali", "stop", "stop")`. "stop" is index 5 in `COLS`, so slots 14 and 15 hold stop=-, and slots 34 and 35 hold stop=stop, 36 slots in all. The doc comment says the helper sends an update "as the app sends it: all 17 params". The app never repeats a parameter, though.

Whether the tests pass therefore depends on how the server treats a repeated parameter. A form parser that keeps the first value, as many request APIs do for a single-value lookup, stores "-" and drops the answer or stop the test means to send. That would probably show up as a timeout in `await`, or as wrong extras in `assertAnswers`, rather than pointing at the helper. The helper is also quiet about mistakes. A misspelled column such as "esmm" goes out as one more unknown parameter. An odd-length `kv` leaves a trailing name with no value.

I keep the 34-slot layout that the `COLS` comment describes. After the "-" defaults are in place, I look up each given name in `COLS` and overwrite the value slot at `5 + 2 * i`. The same example then gives exactly 34 slots, with slot 15 holding "stop" and no duplicate. I considered sorting out duplicates on the server side or dropping the defaults entirely. Neither fits. The server is the stand-in the screens are tested against, and "all 17 params" is the app's real request shape. A plain linear scan over `COLS` avoids a new import, and with 15 entries its cost does not matter. An unknown name or an odd count throws `IllegalArgumentException`, so a typo fails at the call site and does not look like a slow opponent.

Calls with no pairs, like `send("update_player_2", 1, "ali")`, come out exactly as before: 34 slots, all "-". Calls that give several columns, like the answer uploads with esm through keshvar, now carry each value once in its own position. The comment in `send` describes the old doubling, so I rewrite it to describe the new layout. The only other user of this class's helpers reads rows through `row`, which does not change.

To pin the behaviour down I add two cases. The first sends esm and keshvar for ali and reads both back through `row`, so a given value demonstrably reaches the row. The second gives a column name that is not in `COLS` and expects `IllegalArgumentException`. I avoid asserting the state of columns left at "-". Whether "-" overwrites or means "unchanged" on the server is not something this helper decides.

@@ -83,13 +83,20 @@
 
     /** An update of row id as the app sends it: all 17 params, "-" but the given columns. */
     static void send(String call, int id, String name, String... kv) {
-        // With send("update_player_3", 1, "ali", "stop", "stop") the array holds 36 slots: id 1,
-        // name ali, all 15 columns as "-", then stop=stop. Given columns are appended after their
-        // "-" defaults rather than replacing them, so each given column is sent twice.
-        String[] p = new String[34 + kv.length];
+        // With send("update_player_3", 1, "ali", "stop", "stop") the array holds 34 slots: id 1,
+        // name ali, and the 15 columns, all "-" but stop, which carries stop in its own slot. Each
+        // column is sent once, as the app sends it, so the server cannot take a "-" default in
+        // place of a given value.
+        if (kv.length % 2 != 0) throw new IllegalArgumentException("odd column list");
+        String[] p = new String[34];
         p[0] = "id"; p[1] = String.valueOf(id); p[2] = "name"; p[3] = name;
         for (int i = 0; i < COLS.length; i++) { p[4 + 2 * i] = COLS[i]; p[5 + 2 * i] = "-"; }
-        System.arraycopy(kv, 0, p, 34, kv.length);
+        for (int k = 0; k < kv.length; k += 2) {
+            int i = 0;
+            while (i < COLS.length && !COLS[i].equals(kv[k])) i++;
+            if (i == COLS.length) throw new IllegalArgumentException("unknown column " + kv[k]);
+            p[5 + 2 * i] = kv[k + 1];
+        }
         post(call, p);
     }
 
@@ -142,6 +149,18 @@
         }
         // Every round in these tests uses the letter ب.
         assertEquals("ب", scores.getStringExtra("character_selected"));
+    }
+
+    /** A column given to send reaches the row in place of its "-" default. */
+    @Test public void sendStoresTheGivenColumns() throws Exception {
+        send("update_player", 1, "ali", "esm", ALI[0], "keshvar", ALI[6]);
+        assertEquals(ALI[0], row("ali", "esm"));
+        assertEquals(ALI[6], row("ali", "keshvar"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void sendRejectsAnUnknownColumn() {
+        send("update_player", 1, "ali", "esmm", ALI[0]);
     }
 
     @Test public void searcherPicksAPlayerFromThePool() throws Exception {
